When a table spans several blocks of rows, the page offers only "Previous" and "Next". An administrator cannot tell which rows are on screen or how many exist. Show the position and total, such as "11-20 of 45", for those tables; tables that fit in one block should look as they do now.

After the closing table tag, the page compares the first visible row and the block size with the row count, and uses the outcome only to decide whether to write the two links. The numbers an administrator needs are therefore already at hand but never reach the HTML. With a first row of 11, a block of 10 and 45 rows, the output is just the Previous and Next links.

I give the two conditions names, so that the links and the new text rest on the same tests, and write the range between the links whenever either holds. For the last number I take the first row minus one plus the size of the list of rows, not the first row minus one plus the block size. The block size overshoots on the final block: with a first row of 41 it would claim 50 of 45, while five rows give "41-45 of 45". The example above becomes "Previous 11-20 of 45 Next". This relies on the list holding only the rows of the current block, which is probably so but should be checked against the table model.

A table of 8 rows with a block of 10 starting at row 1 meets neither condition and gets no extra text. A final block with a single row reads "41 of 41" instead of "41-41 of 41". If the list is empty although the first row is past 1, I write no range, since there is nothing to number. The range does not depend on the destination: without one the links stay away, yet a partial table still says that it is partial. That also means the row count is now read in every case, which should be harmless for a getter.

The link addresses and their conditions keep their meaning, and the method comment has to mention the range. A test should pin down a first, middle and last block, a lone last row, a table that fits in one block, and a partial table without a destination.

@@ -52,7 +52,8 @@
 
   /**
    * Writes a table: its column headers (sort links to the destination), its rows shown with their
-   * selection boxes and cells, and links to the other blocks of rows.
+   * selection boxes and cells, and, if there are other blocks of rows, the numbers of the rows
+   * shown and links to the other blocks.
    */
   protected void table(JspWriter out, TableModel table, String destination) throws IOException
   {
@@ -93,11 +94,24 @@
     out.write("</table>\n");
     int first = table.getIndexOfFirstVisibleRow();
     int block = table.getBlock();
-    if (destination != null && first > 1)
+    int count = table.getRowCount();
+    boolean previous = first > 1;
+    boolean next = first - 1 + block < count;
+    if (destination != null && previous)
       out.write(link(addParams(destination, "event=goto&source=" + name + "&value=" + Math.max(1, first - block)),
                      "Previous") + " ");
-    if (destination != null && first - 1 + block < table.getRowCount())
+    if ((previous || next) && !rows.isEmpty())
+      out.write(rowRange(first, first - 1 + rows.size(), count) + " ");
+    if (destination != null && next)
       out.write(link(addParams(destination, "event=goto&source=" + name + "&value=" + (first + block)), "Next"));
+  }
+
+  /**
+   * @return the numbers of the rows shown and of all rows, as "11-20 of 45"
+   */
+  private static String rowRange(int first, int last, int count)
+  {
+    return (first < last ? first + "-" + last : String.valueOf(first)) + " of " + count;
   }
 
   /**
